The eleven listener event methods in CompositeHolder each write out the same sequence by hand: resolve the index and item, check for null, cast down to the handler and post a task. The tasks are told apart only by bare numbers whose meaning changes from one task type to the next. A new event that misses the null check would fail later, away from the method that caused it. The rule for dropping or delivering an event should live in one place, and each event's number should be readable. Listeners must receive exactly what they receive today.

Each of the eleven event methods has the same four-step shape. It calls resolveSession with the index and item, tests the result against null, casts secondary to Dispatcher2 and its handler to ConversationHolder, and posts a new task. Only the task type, its extra arguments and a trailing number differ. The rule is sound; the trouble is that it exists eleven times and nothing keeps the copies in step.

The null check is the part I care about most. resolveSession answers null when a non-null item matches no child by sequence number, and that null means the event belongs to something the holder no longer tracks. If a twelfth method forgot the check, the task would be built around a null Pair. PairDispatchTask reads payload.first and payload.second when it calls the listener, so the failure would surface when the task runs, with no trace of the event method that posted it.

The second weakness is the numbers. ListenerDispatchTask takes 0 and 1, PairDispatchTask takes 0, 1 and 2, PayloadDispatchTask takes 0, 1 and 2, RetryDispatchTask takes 2, ProgressDispatch takes 4 and DispatchRunnable takes 12. So 2 means a removal in notifyRemoved, progress in dispatchWithProgress and something else again in onRetry. The compiler accepts any of them anywhere, and a swapped 0 and 1 would quietly report one event as another.

I want one private method, postResolved, that owns the whole decision: resolve, return if the result is null, otherwise find the handler and post. The event methods then say only which task they want. Because the resolved pair does not exist until the middle of that sequence, the caller cannot hand over a finished task; it has to hand over a way to build one.

That is the job of the small EventTaskFactory interface, with a single create method taking the Pair and returning a Runnable. I declare it here rather than use java.util.function.Function, because on Android that type depends on the API level or on library desugaring, and I do not want to tie event delivery to either. A lambda also keeps this meaning the holder, which matters since every task takes the holder as its first argument; an anonymous class would need a qualified this in all eleven places.

A smaller step would be a helper that only returns the handler. It would hide the double cast but leave the null check in every method, and the null check is the step that does harm when forgotten. The opposite extreme, one method with a large switch over event kinds, would need parameters for payload, listener, exception, progress and the retry flag, most of them unused in every call but onRetry's. The factory sits between the two and keeps each event's arguments next to its own signature.

The order of work inside postResolved matches what happens now. The pair is resolved first, a null result stops everything before secondary is touched, the handler is cast next, and only then is the task built and posted. An instance whose slots hold the wrong types therefore still fails on the same cast, on the calling thread. Captured parameters such as payload, listener and willRetry are never reassigned, so the lambdas can use them directly.

For the numbers I add private constants with the same values, grouped by the task type they belong to. The prefix carries the type, as in PAIR_REMOVED or PAYLOAD_COMPLETED, because the numbering restarts for each type. They stay private: they are an agreement between this holder and the tasks, and the tasks evidently interpret plain ints already. PAIR_DATA_A follows the method name notifyDataA as it stands, so I am not inventing a meaning for it.

resolveSession deserves rewriting alongside this, since it is the other half of the drop rule. It mixes the search through children, the rebuilding of the item and the shifting of the index in one method, and it reads Constants.value into a local that nothing uses. I move the search and rebuild into matchChild, which returns the rebuilt item or null, and leave resolveSession with the index and the null decision. The unused local goes; its value reaches nothing.

Take a holder with indexOffset 3 and a call to notifyEnd with index 2 and a null item. Today resolveSession skips the search, computes 3 + 2 and returns the pair (5, null), which is not null, so a PairDispatchTask with 1 is posted. Under the new code the null item again skips matchChild, the pair is again (5, null), and postResolved posts a PairDispatchTask with PAIR_END, which is 1. A null item is a legitimate event and must not be mistaken for a dropped one.

Now give the same holder children with sequences 4 and 7. An item with sequence 7 is matched on the second child, and withKey receives a pair of the holder's uid and the item's own key, before and after. An item with sequence 9 matches neither: today the loop ends with resolvedSession still null and the method returns null; afterwards matchChild returns null and resolveSession passes that on. Nothing is posted in either case, and the factory is never called.

One fine point is what happens if withKey itself returned null. The present code treats that like a missing child, because it tests resolvedSession after the loop rather than tracking whether a match was found. That is probably impossible in practice, but having matchChild return the rebuilt item, instead of a boolean, keeps the answer identical without further thought. resolveSession also stays public with the same signature, since other code may call it.

What I still have to check is that every task type handed to post is a Runnable. They are all posted to a handler, so they probably are, and the factory's return type relies on it. If one were not, the compiler would reject that method's lambda, so the mistake could not slip through to runtime.

A test should use a recording handler and drive all eleven methods. For each it should pin down the task type and the trailing number, above all for the trios of PairDispatchTask and PayloadDispatchTask where a mix-up is easiest. It should cover the null item at an offset, a matching item, and an item with an unknown sequence, asserting that the last leaves the handler untouched. With the rule held in one method, the unknown-sequence case then speaks for any event written later on the same path.

@@ -89,6 +89,34 @@
     public static final KindKey kindEighteen = new KindKey(18);
 
     /**
+     * Event codes passed as the last constructor argument of the tasks that postResolved posts.
+     * Every task type has its own numbering, so equal values in different groups are unrelated.
+     */
+    // ListenerDispatchTask
+    private static final int LISTENER_ATTEMPT_STARTED = 0;
+    private static final int LISTENER_ATTEMPT_FINISHED = 1;
+    // PairDispatchTask
+    private static final int PAIR_DATA_A = 0;
+    private static final int PAIR_END = 1;
+    private static final int PAIR_REMOVED = 2;
+    // PayloadDispatchTask
+    private static final int PAYLOAD_DATA = 0;
+    private static final int PAYLOAD_COMPLETED = 1;
+    private static final int PAYLOAD_PROGRESS = 2;
+    // RetryDispatchTask, ProgressDispatch and DispatchRunnable, one event each
+    private static final int RETRY_EVENT = 2;
+    private static final int PROGRESS_EVENT = 4;
+    private static final int ERROR_EVENT = 12;
+
+    /**
+     * Builds the task for one listener event once its index and item have been resolved. It is
+     * called only for events that are delivered, so the pair is never null.
+     */
+    private interface EventTaskFactory {
+        Runnable create(Pair resolved);
+    }
+
+    /**
      * Stores the slots in the order given, unlike the four-argument constructor, which swaps them.
      */
     public CompositeHolder(int kind, Object primary, Object secondary) {
@@ -175,23 +203,14 @@
 
     @Override
     public void onAttemptStarted(int i, ValueHolder valueHolder, Listener listener) {
-        // resolveSession returns null when the item is not in the current children list, and the
-        // event is then dropped. Otherwise the listener task is posted to the handler in the
-        // Dispatcher2, so the listener runs on that handler's thread. The trailing 0 sets this
-        // apart from onAttemptFinished's 1.
-        Pair resolved = resolveSession(i, valueHolder);
-        if (resolved != null) {
-            ((ConversationHolder) ((Dispatcher2) secondary).handler).post(new ListenerDispatchTask(this, resolved, listener, 0));
-        }
+        postResolved(i, valueHolder, resolved ->
+                new ListenerDispatchTask(this, resolved, listener, LISTENER_ATTEMPT_STARTED));
     }
 
     @Override
     public void onAttemptFinished(int i, ValueHolder valueHolder, Listener listener) {
-        // Same path as onAttemptStarted, but posts the task with 1 instead of 0.
-        Pair resolved = resolveSession(i, valueHolder);
-        if (resolved != null) {
-            ((ConversationHolder) ((Dispatcher2) secondary).handler).post(new ListenerDispatchTask(this, resolved, listener, 1));
-        }
+        postResolved(i, valueHolder, resolved ->
+                new ListenerDispatchTask(this, resolved, listener, LISTENER_ATTEMPT_FINISHED));
     }
 
     /**
@@ -255,10 +274,7 @@
 
     @Override
     public void notifyRemoved(int i, ValueHolder valueHolder) {
-        Pair resolved = resolveSession(i, valueHolder);
-        if (resolved != null) {
-            ((ConversationHolder) ((Dispatcher2) secondary).handler).post(new PairDispatchTask(this, resolved, 2));
-        }
+        postResolved(i, valueHolder, resolved -> new PairDispatchTask(this, resolved, PAIR_REMOVED));
     }
 
     /**
@@ -299,10 +315,8 @@
 
     @Override
     public void dispatchWithData(int i, ValueHolder cardDetails, Payload payload, Listener listener) {
-        Pair resolved = resolveSession(i, cardDetails);
-        if (resolved != null) {
-            ((ConversationHolder) ((Dispatcher2) secondary).handler).post(new PayloadDispatchTask(this, resolved, payload, listener, 0));
-        }
+        postResolved(i, cardDetails, resolved ->
+                new PayloadDispatchTask(this, resolved, payload, listener, PAYLOAD_DATA));
     }
 
     /**
@@ -336,10 +350,8 @@
 
     @Override
     public void dispatchCompletedWithData(int i, ValueHolder cardDetails, Payload payload, Listener listener) {
-        Pair resolved = resolveSession(i, cardDetails);
-        if (resolved != null) {
-            ((ConversationHolder) ((Dispatcher2) secondary).handler).post(new PayloadDispatchTask(this, resolved, payload, listener, 1));
-        }
+        postResolved(i, cardDetails, resolved ->
+                new PayloadDispatchTask(this, resolved, payload, listener, PAYLOAD_COMPLETED));
     }
 
     /**
@@ -491,14 +503,12 @@
     }
 
     /**
-     * Same path as dispatchWithData, but posts the task with 2 instead of 0.
+     * Same path as dispatchWithData, but posts the task with PAYLOAD_PROGRESS.
      */
     @Override
     public void dispatchWithProgress(int i, ValueHolder cardDetails, Payload payload, Listener listener) {
-        Pair resolved = resolveSession(i, cardDetails);
-        if (resolved != null) {
-            ((ConversationHolder) ((Dispatcher2) secondary).handler).post(new PayloadDispatchTask(this, resolved, payload, listener, 2));
-        }
+        postResolved(i, cardDetails, resolved ->
+                new PayloadDispatchTask(this, resolved, payload, listener, PAYLOAD_PROGRESS));
     }
 
     /**
@@ -605,22 +615,17 @@
 
     @Override
     public void onError(int i, ValueHolder cardDetails, Exception exception) {
-        // Same resolve-and-post path as the other listener events, carrying the exception in a
-        // DispatchRunnable built with 12.
-        Pair resolved = resolveSession(i, cardDetails);
-        if (resolved != null) {
-            ((ConversationHolder) ((Dispatcher2) secondary).handler).post(new DispatchRunnable(this, resolved, exception, 12));
-        }
+        // The only listener event that travels in a DispatchRunnable, which carries the exception.
+        postResolved(i, cardDetails, resolved ->
+                new DispatchRunnable(this, resolved, exception, ERROR_EVENT));
     }
 
     @Override
     public void onRetry(int i, ValueHolder cardDetails, Payload payload, Listener listener, IOException exception, boolean willRetry) {
         // Posts the payload, listener, exception and willRetry flag together in one task, so the
         // listener sees them as one event.
-        Pair resolved = resolveSession(i, cardDetails);
-        if (resolved != null) {
-            ((ConversationHolder) ((Dispatcher2) secondary).handler).post(new RetryDispatchTask(this, resolved, payload, listener, exception, willRetry, 2));
-        }
+        postResolved(i, cardDetails, resolved ->
+                new RetryDispatchTask(this, resolved, payload, listener, exception, willRetry, RETRY_EVENT));
     }
 
     @Override
@@ -807,34 +812,51 @@
     /**
      * A null item resolves to (indexOffset + i, null); with indexOffset 3 and i 2 the first value
      * is 5. A non-null item must match a child's sequence number, and is then rebuilt with its key
-     * paired with the holder's uid. When no child matches, the result is null, and every caller
+     * paired with the holder's uid. When no child matches, the result is null, and postResolved
      * then drops the event.
      */
     public Pair resolveSession(int i, ValueHolder cardDetails) {
-        Pair result;
         SpecHolder specHolder = (SpecHolder) primary;
-
         ValueHolder resolvedSession = null;
 
         if (cardDetails != null) {
-            for (int j = 0; j < specHolder.children.size(); j++) {
-                if (((ValueHolder) specHolder.children.get(j)).sequence == cardDetails.sequence) {
-                    Object obj = cardDetails.key;
-                    Object b = specHolder.uid;
-                    int v = Constants.value;
-                    Pair pair = Pair.create(b, obj);
-                    resolvedSession = cardDetails.withKey(pair);
-                    break;
-                }
-            }
+            resolvedSession = matchChild(specHolder, cardDetails);
             if (resolvedSession == null) {
                 return null;
             }
         }
 
-        int base = specHolder.indexOffset;
-        result = Pair.create(base + i, resolvedSession);
-        return result;
+        return Pair.create(specHolder.indexOffset + i, resolvedSession);
+    }
+
+    /**
+     * Looks for a child with the item's sequence number and returns the item rebuilt with the
+     * (uid, key) pair as its key, or null when no current child has that number.
+     */
+    private static ValueHolder matchChild(SpecHolder specHolder, ValueHolder item) {
+        for (int j = 0; j < specHolder.children.size(); j++) {
+            if (((ValueHolder) specHolder.children.get(j)).sequence == item.sequence) {
+                Object uid = specHolder.uid;
+                Object key = item.key;
+                Pair pair = Pair.create(uid, key);
+                return item.withKey(pair);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single path every listener event takes out of this holder. An event whose item is not in
+     * the current children list is dropped, and its factory is never called. Any other event is
+     * posted to the handler in the Dispatcher2, so the listener runs on that handler's thread.
+     */
+    private void postResolved(int i, ValueHolder item, EventTaskFactory factory) {
+        Pair resolved = resolveSession(i, item);
+        if (resolved == null) {
+            return;
+        }
+        ConversationHolder handler = (ConversationHolder) ((Dispatcher2) secondary).handler;
+        handler.post(factory.create(resolved));
     }
 
     @Override
@@ -857,10 +879,7 @@
 
     @Override
     public void notifyDataA(int i, ValueHolder valueHolder) {
-        Pair resolved = resolveSession(i, valueHolder);
-        if (resolved != null) {
-            ((ConversationHolder) ((Dispatcher2) secondary).handler).post(new PairDispatchTask(this, resolved, 0));
-        }
+        postResolved(i, valueHolder, resolved -> new PairDispatchTask(this, resolved, PAIR_DATA_A));
     }
 
     @Override
@@ -870,10 +889,8 @@
 
     @Override
     public void dispatchProgressWithIndex(int i, ValueHolder cardDetails, int progress) {
-        Pair resolved = resolveSession(i, cardDetails);
-        if (resolved != null) {
-            ((ConversationHolder) ((Dispatcher2) secondary).handler).post(new ProgressDispatch(this, resolved, progress, 4));
-        }
+        postResolved(i, cardDetails, resolved ->
+                new ProgressDispatch(this, resolved, progress, PROGRESS_EVENT));
     }
 
     /**
@@ -948,10 +965,7 @@
 
     @Override
     public void notifyEnd(int i, ValueHolder valueHolder) {
-        Pair resolved = resolveSession(i, valueHolder);
-        if (resolved != null) {
-            ((ConversationHolder) ((Dispatcher2) secondary).handler).post(new PairDispatchTask(this, resolved, 1));
-        }
+        postResolved(i, valueHolder, resolved -> new PairDispatchTask(this, resolved, PAIR_END));
     }
 
     @Override
